The person-based log list can only show every member that has been loaded. With a long team list, finding one colleague's logs means scrolling through every page. Add a way to narrow the list to members whose name contains a typed keyword, ignoring letter case. The filter should stay in effect while further pages load or the list refreshes. An empty or blank keyword should show everything again. Callers also need the number of people loaded in total, because once a filter is active the shown count no longer reflects how much has been paged in.

The adapter already keeps its own accumulated list, `logs`, apart from the base adapter's items. `updateLogs` either clears and refills it or appends to it, then calls `setItems(logs)` so the base adapter sees the whole list. `getView` reads `items.get(position)` and binds `member_name`, `avatar` and `is_new`. Nothing between the stored list and what is displayed can narrow it, so the only way to reach one person is to scroll.

The separation between `logs` and `items` makes a filter cheap to add here. The full data stays in `logs`, and only the list handed to `setItems` changes. Every path that publishes data should go through one private step that decides what to show. `updateLogs` ends by calling that step instead of `setItems(logs)` directly, and so does the new public method that sets the keyword. A page that arrives while a filter is active is then filtered straight away. Without that, the filter would quietly disappear on the next load.

I considered implementing `Filterable` and an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. For a list of people that is paged in a few dozen rows at a time, a plain loop over `logs` on the calling thread is enough. It also avoids a race between an asynchronous filter result and a page that `updateLogs` appends at the same moment. I also rejected filtering in `getView` by hiding rows: the count would stay wrong and empty gaps would appear in the list.

When no keyword is set, the publishing step calls `setItems(logs)`, exactly as today, so the unfiltered behaviour does not change at all. The activity currently calls `updateLogs(results, isDropDown)`, and that keeps working with the same result. Only when a keyword is set does the step build a fresh `ArrayList` of matching beans and hand that over instead. I build a new list rather than removing from `logs`, because removal would lose data that has to come back when the filter is cleared. `setItems` probably notifies the list view of the change, since `updateLogs` relies on it for that today.

The keyword is normalised when it is set. Null, empty or whitespace-only input is stored as null, meaning no filter. Anything else is trimmed, so a stray space from a search box does not hide every row. Matching uses `contains` on `member_name`, with both sides lower-cased using the default `Locale`. Chinese names are unaffected by that, but Latin names match regardless of case. A bean whose `member_name` is null cannot match a keyword, so the check guards against null instead of throwing. Lower-casing needs `java.util.Locale`, which I import.

With an active filter, `getCount` on the adapter probably reports the filtered size. The activity may use the row count to judge paging, so I expose `getTotalCount()`, which returns `logs.size()`, and `getNameFilter()` so the screen can restore or show the current keyword. These are additive; no existing name or signature changes.

Take an example. Ten people are loaded, three of them with 王 in their name. Today, after `updateLogs(page, true)`, all ten rows show and there is nothing to narrow them. With the change, `setNameFilter("王")` leaves three rows shown, and `getTotalCount()` is still 10. If the next page of ten arrives through `updateLogs(page2, false)` and contains two more matches, five rows show and the total is 20. `setNameFilter("  ")` is treated as no filter and republishes all 20 through `setItems(logs)`.

A refresh with `isClear` true still clears `logs` before adding, and the filter is applied to the new contents. If nobody in the refreshed data matches, the list is empty, which is correct while a keyword is set. The existing behaviour of a null page throwing from `addAll` is untouched. The file's header comment says `updateLogs` hands the whole list to the base adapter. That becomes false when a filter is set, so I reword it, and I note the filter in the class Javadoc.

Click handling needs no change. `getView` still creates the listeners from the bean at the bound position, and that bean now comes from the filtered `items`. Tapping the third shown row therefore opens the detail for the person actually shown there, not for the third entry in `logs`.

A test should cover several cases. No filter must leave the shown count equal to the loaded count. A mixed-case Latin keyword must match names regardless of case. A filter must be applied to pages appended later. A blank keyword must restore everything. `getTotalCount` must keep counting every loaded person while a filter hides some of them. A bean with a null name must be skipped, not cause a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per person in the log list, with name, avatar and a "new" marker. Each row gets
  * two listeners: tapping the row opens the log detail screen, and tapping the avatar opens the
- * profile. updateLogs keeps its own accumulated list and hands the whole list to the base adapter
- * after each change.
+ * profile. updateLogs keeps its own accumulated list and hands it to the base adapter after each
+ * change; when a name filter is set, only members whose name contains the keyword (ignoring case)
+ * are handed over, while the accumulated list keeps every loaded row.
  */
 package com.app.dpw.oa.adapter;
 
@@ -20,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按人查询日志Apapter
+ * 支持按姓名关键字筛选已加载的日志
  */
 public class LogIndexAdapter extends BaseListAdapter<OALogIndexBean> {
 
 	private List<OALogIndexBean> logs = new ArrayList<OALogIndexBean>();
+	/**
+	 * 按姓名筛选的关键字，为null时显示全部
+	 */
+	private String nameFilter;
 	/**
 	 * Package-private so the click listeners in this package can start activities from it.
 	 */
@@ -49,7 +56,49 @@
 		} else {
 			logs.addAll(logIndexBeans);
 		}
-		setItems(logs);
+		showLogs();
+	}
+
+	/**
+	 * 按姓名筛选日志，传入null或空白字符串时恢复显示全部
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		showLogs();
+	}
+
+	/**
+	 * 当前筛选关键字，未筛选时为null
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * 已加载的全部日志条数，不受筛选影响
+	 */
+	public int getTotalCount() {
+		return logs.size();
+	}
+
+	/**
+	 * Hands the accumulated list to the base adapter, narrowed by the name filter when one is set.
+	 */
+	private void showLogs() {
+		if (nameFilter == null) {
+			setItems(logs);
+			return;
+		}
+		String key = nameFilter.toLowerCase(Locale.getDefault());
+		List<OALogIndexBean> matched = new ArrayList<OALogIndexBean>();
+		for (OALogIndexBean bean : logs) {
+			if (bean.member_name != null
+					&& bean.member_name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(bean);
+			}
+		}
+		setItems(matched);
 	}
 
 	@Override
